The comment draft on the doctor home page lasts only as long as the activity instance. If the page is recreated, for example by rotating the device while the comment dialog is open, the typed text is lost and the dialog disappears. Half-written feedback about a doctor should survive that, and the dialog should come back open if it was open. Also, when a saved draft is refilled into the dialog, the publish button does not look active and the cursor sits at the start of the text. A refilled draft should look and behave like text the user has just typed.

Today the draft lives only in the mComments field. The text watcher in showCommentDialog keeps it equal to the field, so the field comment holds for a dismissed dialog: the next call to showCommentDialog refills it. Nothing writes mComments to the instance state, though. When the activity is recreated, the new instance starts with mComments null. The comment dialog belonged to the old window, so it goes away with it, and nothing shows it again. A user who rotates mid-sentence loses both the text and the dialog.

There is a second, smaller gap in how a draft is refilled. The refill comment says the watcher is attached after setText, so the refill does not run it. That is why the publish button's color is never decided for a refilled draft: it keeps whatever color the layout gives it, even though the text is not empty and a tap on publish would send it. setText also leaves the cursor at position 0, so continuing the sentence means first tapping at the end. Once drafts start coming back after recreation, this case is the normal path rather than a corner case, so it belongs to the same piece of work.

My approach is to save two values in onSaveInstanceState: the draft string and whether publishCommentsDialog is currently showing. In onCreate I read them back when savedInstanceState is non-null. mComments gets the saved draft, which may be null. That is what it would have been anyway, and the refill handles null. If the dialog was showing, I post a call to showCommentDialog on mScrollView rather than calling it inline, so the dialog opens once the window is attached. The runnable skips the call if the activity is already finishing. mScrollView.post is the idiom the comments loader already uses, so I reuse it.

I considered keeping the draft somewhere outside the activity, such as preferences, so it would also outlive leaving the page. That changes meaning: today leaving the page clearly drops the draft, and a draft that follows the user back into a different doctor's page would be wrong. It also needs a stored format keyed by doctor. The instance state is exactly as long-lived as the behavior I want, which is to survive recreation and nothing more.

For the dialog flag I use publishCommentsDialog != null && publishCommentsDialog.isShowing() at save time. onSaveInstanceState runs before the old window is torn down, so a dialog the user has open still reports showing. A dialog that was dismissed, or closed by publish through hidePublishCommentsDialog, reports false and is not reopened. I declare the override public, as this class does for onStart and onDestroy. Widening is always legal, so it compiles whatever visibility the base activity uses.

The old instance should also stop holding its dialog. If nothing dismisses it, the old dialog's window outlives the destroyed activity, and the new instance opens a second one. So onDestroy calls hidePublishCommentsDialog before unregistering from the event bus. That method already tolerates a null dialog, and dismissing one that is not showing is harmless. By the time onDestroy runs during recreation, the draft and the showing flag have already been saved, so closing the dialog there loses nothing.

For the refill, right after setText I set the publish color with the same two branches the watcher uses: gray_5 when the draft is null or empty, blue_call otherwise. In the non-empty branch I also call setSelection with the draft length. That branch is the only place a length exists, so there is no null risk. The watcher stays attached after this, so typing behaves as before. I update the refill comment so it no longer suggests the color is simply left alone.

Two examples. First, the user opens the dialog, types "复诊很耐心", and rotates. Now the new page shows no dialog and mComments is null, so the next dialog opens empty. With the change, the new page reads back the draft and the showing flag true. It posts showCommentDialog, which fills "复诊很耐心", colors publish blue_call and puts the cursor after the last character. Second, the user types "好", dismisses the dialog by tapping outside, and rotates. The flag is false, so no dialog opens, but mComments is "好". The next tap on tv_comment_doc refills it, with publish blue rather than the layout's default color.

Edge cases hold up. A draft that was just published was cleared by clearInputEditext through the watcher, so it is saved as "" and refills as empty with a gray button. A recreation that happens before the doctor detail loads still restores the dialog. showCommentDialog needs no doctor data, and publishComments sends mDoctorId, which initData reads from the intent in the same onCreate. The reopened dialog calls ToolUtils.openSoftKey just as a manual open does. The share dialog is not part of this change and keeps its current behavior. The scroll and tab flags are not saved, so the comments load's scroll-to-top after recreation stays as it is.

A Robolectric test should launch the page with the start intent, open the comment dialog, type text, and recreate the activity. It should then check that a comment dialog is showing in the new instance and that its field holds the typed text. A second case should dismiss the dialog before recreating, then check that no dialog is showing and that opening the dialog again refills the text. A third case should check that a refilled non-empty draft leaves the selection at the end of the text.

@@ -181,10 +181,16 @@
     private boolean mNeedScrollTop;
     private EditText mCommentEditText;
     /**
-     * The comment draft, kept across dialog openings so a dismissed or unposted draft is refilled
-     * next time.
+     * The comment draft, kept across dialog openings and across recreation of the activity, so a
+     * dismissed or unposted draft is refilled next time.
      */
     private String mComments;
+    /**
+     * Keys under which the draft and whether the comment dialog was showing are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_COMMENT_DRAFT = "commentDraft";
+    private static final String STATE_COMMENT_DIALOG_SHOWING = "commentDialogShowing";
     /**
      * The share fields are filled by setData and stay null until the doctor detail loads, which is
      * when the share dialog has data to send.
@@ -218,6 +224,29 @@
         // scroll events arrive.
         initTopShowHideLayout();
         initData();
+        // After a recreation the draft comes back, and the comment dialog is shown again if it
+        // was open; it is posted so the dialog opens once the window is attached.
+        if (savedInstanceState != null) {
+            mComments = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+            if (savedInstanceState.getBoolean(STATE_COMMENT_DIALOG_SHOWING, false)) {
+                mScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showCommentDialog();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the dialog counts as open only while it is actually showing.
+        outState.putString(STATE_COMMENT_DRAFT, mComments);
+        outState.putBoolean(STATE_COMMENT_DIALOG_SHOWING, publishCommentsDialog != null && publishCommentsDialog.isShowing());
     }
 
     @Override
@@ -639,6 +668,9 @@
 
     @Override
     public void onDestroy() {
+        // The comment dialog is closed with the page so it does not outlive its window; its draft
+        // and open state were already saved if the page is being recreated.
+        hidePublishCommentsDialog();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -682,8 +714,15 @@
         mCommentEditText = (EditText) addView.findViewById(R.id.et_comment);
         TextView mPublishTextView = (TextView) addView.findViewById(R.id.tv_publish_comment);
         // Refills the saved draft; the watcher is attached after this, so the refill does not run
-        // it.
+        // it, and the publish color and the cursor position are set here instead.
         mCommentEditText.setText(mComments);
+        if (StringUtil.isNullOrEmpty(mComments)) {
+            mPublishTextView.setTextColor(getResources().getColor(R.color.gray_5));
+        } else {
+            mPublishTextView.setTextColor(getResources().getColor(R.color.blue_call));
+            // Puts the cursor after the refilled text so typing continues the draft.
+            mCommentEditText.setSelection(mComments.length());
+        }
         mCommentEditText.setFocusable(true);
         mCommentEditText.setFocusableInTouchMode(true);
         mCommentEditText.requestFocus();//获取焦点 光标出现
